The text listing that the app launcher prints does not match the screenshot it writes. It prints the text of views that are hidden or gone, although they are never drawn. It leaves out the hint of an empty field, which the screen does show. It also runs the activity's texts and a dialog's texts together with nothing between them, and it prints nothing at all when no dialog is open. The listing should show only what the picture shows, label each window's texts, and say plainly when no dialog is showing.

The launcher builds AppActivity, prints the application class and then calls printTexts on the activity's decor view. If ShadowDialog reports a showing dialog, it calls printTexts again on that dialog's decor view. printTexts is a plain depth-first walk. A TextView with a non-empty getText() is printed as "Text: …", and any other ViewGroup is descended into. Nothing in the walk looks at visibility, and an empty TextView is skipped whatever it would show.

That yields three mismatches with the PNG written in the same run. First, a TextView or a whole group set to GONE or INVISIBLE is never drawn by screen.draw(canvas), yet its text is printed as though it were on screen. Second, an empty input field draws its hint, but the walk prints nothing for it, so a form looks blank in the listing when the picture shows its prompts. Third, the dialog's texts follow the activity's texts with no separator. Because the dialog is drawn on top behind a dim layer, the reader cannot tell from the output which lines belong to the foreground window. When no dialog is showing, the output is silent, and the reader has to infer that from what is missing.

For visibility I check getVisibility() against View.VISIBLE on every view the walk reaches, and return early when it differs. The check sits at the top of the recursion, so a hidden parent cuts off its whole subtree. A child that is itself VISIBLE under an INVISIBLE parent is left out too, which matches what gets drawn. I considered isShown(), which walks the ancestors itself. However, it also depends on the view being attached to a window, and the recursion already passes through every ancestor, so the simple per-view check is enough and does not depend on attachment.

For hints, a TextView with empty text now falls through to getHint(). That can be null, so I test for null before checking the length. A hint is printed as "Hint: …" rather than "Text: …" so the reader can tell a filled field from an empty one that shows its prompt. A TextView with neither text nor hint still prints nothing. A TextView is never a ViewGroup, so splitting the TextView branch out does not change which views are descended into.

For grouping, I print an "Activity texts:" heading before walking the activity's decor view and a "Dialog texts:" heading before walking the dialog's. When the dialog is null or not showing, an else branch prints "No dialog showing". That covers both the case where no dialog was ever created and the case where the latest one has already been dismissed. The existing "Application: " and "Screen written to " lines stay as they are, and so does the drawing code: the dim layer, the translate to centre the dialog and window.draw(canvas) are untouched.

An example: the activity shows an empty field whose hint is "Name" next to a TextView "Loading" set to GONE, and no dialog is open. Today the output after the application line is just "Text: Loading". With the new lines it is "Activity texts:", then "Hint: Name", then "No dialog showing". With a showing dialog whose only text is "OK", today "Text: OK" appears straight after the activity's lines. Now it appears under "Dialog texts:".

The file-header comment says the launcher prints every non-empty text of the activity and of any dialog. That is no longer true, so I rewrite it to describe visible texts, hints and the per-window headings. I also rewrite the comment inside printTexts to state the visibility rule and the hint fallback. The class Javadoc only says it prints the texts on the screen, which is now more accurate than before, so it can stay.

This class is run by hand and has no assertions. If it ever became a real test, it should pin down that a GONE view's text is absent, that an empty field with a hint yields a "Hint: " line, and that the dialog heading or the "No dialog showing" line appears exactly once. The output is only read by people, so no stored format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Starts AppActivity under Robolectric with native graphics on a 360 by 800 dp screen, then prints
- * every non-empty text of the activity and of any showing dialog. It draws the activity's decor
- * view into a bitmap, lays the dialog's own decor view over it behind a dim layer, and saves the
- * result as a PNG.
+ * the texts that are actually on screen: first those of the activity, then those of any showing
+ * dialog, each under a heading of its own, or a line saying that no dialog is showing. Views that
+ * are not visible are left out, and an empty field shows its hint, just as the picture does. It
+ * draws the activity's decor view into a bitmap, lays the dialog's own decor view over it behind a
+ * dim layer, and saves the result as a PNG.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,7 @@
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
+        System.out.println("Activity texts:");
         printTexts(screen);
         // The decor view already has its laid-out size here because setup() measured it against
         // the configured screen.
@@ -48,12 +51,15 @@
         // is painted afterwards, on top.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog texts:");
             printTexts(window);
             canvas.drawColor(0x99000000);
             // Centres the dialog: a 1080-pixel screen and a 900-pixel dialog move the canvas right
             // by 90.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+        } else {
+            System.out.println("No dialog showing");
         }
         File png = new File("target/screen.png");
         // The target folder must already exist, or FileOutputStream throws.
@@ -64,12 +70,23 @@
     }
 
     private static void printTexts(View view) {
-        // Depth-first: a TextView with text is printed, and an empty one prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // Depth-first. A view that is not VISIBLE is not drawn, so neither it nor anything inside
+        // it is printed. A TextView with text prints that text; an empty one prints its hint,
+        // which is what the screen shows in its place, and prints nothing if it has no hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("Hint: " + textView.getHint());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
